When an owned servant converts into another mob, for example a zombie servant turning into a drowned one, the new mob comes out unowned. It loses its owner, hostility flag, lifespan, staying and wandering flags, binding, orders and priority target. So it turns hostile, can despawn and may attack its former master.

When the conversion happens during the parent tick, the old servant's ownership ticks still run on the mob that has just been discarded.

Conversion into another servant should hand over the whole servant state, and a servant that has left the world should stop ticking as one.

Today convertTo only manages the converting latch. It sets the flag so the peaceful guard in remove lets the discard through, delegates to super.convertTo so the parent builds the new mob and discards this one, then clears the flag in finally. The parent conversion copies vanilla state such as equipment and name. It has no idea of the servant layer. The returned mob therefore starts with whatever its constructor gave it, and every servant field on this template stays behind on the discarded instance.

That matters because so much of this class hinges on ownerId. An unowned servant reports isHostile as true whatever the hostile flag says. It may despawn by distance, it picks up items, it prevents players from resting and it skips the ownership ticks. Take a player-owned zombie servant with hostile false, staying true, a command position at 10,64,10 with commandTick 150, and a priority target with priorityTime 40. If it drowns and converts, the result today has ownerId null, staying false, no command position, commandTick 0 and no priority target. It behaves as a wild hostile mob. After the change, when the result is an IServant, it receives the same owner id, hostile false, staying true, the same command position with commandTick 150, and the same priority target with priorityTime 40 and the stored priority position.

There is a second, smaller problem in tick. Conversions usually fire from inside the parent tick. Once super.tick returns, the only remaining check is ownerId != null, so ownedTick and servantTick run on an entity that convertTo has just discarded. I want those two calls to also require !isRemoved(). A removed servant has no business ticking as a servant, and after a conversion its state now lives on the new mob, so ticking the old copy can only act twice or act on stale data. The ticking flag is already cleared by then, so this check does not interact with the peaceful guard.

For the transfer, I do the hand-off inside the try of convertTo, right after super.convertTo returns. The latch is still set while it runs, and the finally still clears it whatever happens. The transfer only runs when the returned mob is an IServant. A null result, meaning the parent refused the conversion, or a plain non-servant mob is returned exactly as before. I keep that narrow on purpose. Forcing ownership onto a vanilla mob is not something this class can express, and silently rewriting the target type would change what callers of convertTo get back.

I put the copying in a private helper next to convertTo rather than inlining it. The method enumerates every servant field, and keeping it separate makes the latch logic stay readable. The template's declared methods are enumerated elsewhere in the program, so it still has to be checked that an extra private method is tolerated there. A private, non-overriding helper is probably the least intrusive shape for that.

Inside the helper I copy raw fields instead of going through the getters, because several getters are derived. isHostile folds in ownerId == null, and isStaying folds in !isCommanded(). Copying isStaying() would turn a commanded servant's stored staying=true into false on the new mob. Copying the fields and then the command position gives the new mob the same stored state, and its own getters then derive the same answers. That covers owner id, hostile, natural, hasLifespan, lifespan, hasSummonCheck, wandering, staying, upgraded, noHealTime, killChance and ticketTime. Each has a setter that this class implements as an IServant or IOwned override, and I call them through the IServant reference. setOwnerId probably lives on IOwned, which IServant probably extends, since this class implements both through that one interface.

The binding needs an order. setBoundPos with a non-null position stamps the current level's dimension, which would be the new mob's level. So I call setBoundPos first and then setBoundDim with the stored dimension. That also keeps the last bound dimension when the position is null, which matches how this class treats a null binding.

Command state has the same kind of trap. setCommandPos with one argument clears the entity and resets commandTick to 200. setCommandPosEntity re-reads the entity's current block position and also resets the tick. For an exact copy I first call setCommandPosEntity with the stored entity. A null entity only clears the entity, which is already null on a fresh mob. Then I call setCommandPos with the stored position and false, so the entity just set is kept, and finally setCommandTick with the remaining time. For a servant commanded to 10,64,10 with 150 ticks left, the new mob ends up at 10,64,10 with 150 ticks, not 200. For an uncommanded servant the position is null, and the tick copies whatever was stored.

Priority targeting is handled the same way. setPriorityTarget also calls overrideSetTarget and, for a non-null target, forces priorityTime to 100 and priorityPos to the target's position. I only call it for a living priority target, and then overwrite the time and position with the stored values. With priorityTime 40 the new mob keeps 40. Without a priority target, I carry over a living regular target through overrideSetTarget, so a servant in the middle of a fight does not forget it. getTarget already picks the right source for replace-brain types. Dead targets are left behind rather than handed to a fresh mob.

I considered copying through save data instead, by saving this mob's owned and servant data into a tag and reading it into the new mob. That would also move every key the interfaces persist. But it depends on the converted mob using the same readOwnedData and readServantData keys. It would also move command and priority entities only if they are persisted, which live entity references probably are not. Using the setters keeps the live references and works for any IServant implementation.

I also considered leaving ownership alone and relying on the new mob calling checkHostility. That method can only ever set hostility to true, and it needs an owner to resolve in the first place, so it cannot restore anything by itself.

Comments need to follow. The class header should say that the ownership ticks require the mob to still be in the world and that conversion hands the servant state over. The converting field's note should mention that the hand-off happens while the latch is set. The convertTo javadoc should describe what the result receives and that non-servant results are untouched. The comment in tick explaining when the ownership ticks run gets the removal case.

A test should convert an owned, non-hostile, staying, commanded servant with a priority target into another servant type. It should assert that the result has the same owner id, reports isHostile false, has the same command position and commandTick, the same priority time and position, and the same bound dimension even when the new mob sits in a different level. A second case should convert into a non-servant type and check that the result is returned unchanged. A third should convert during the parent tick and check that servantTick does not run on the discarded instance.

@@ -5,7 +5,8 @@
  * the parent's brain, which changes target reads, server AI steps, item pickup and interaction. It
  * can also make the mob name itself and report its type as a parent type. Each tick runs the
  * parent tick inside a flag window so peaceful discards can be refused, then runs the owned and
- * servant ticks when an owner id is set.
+ * servant ticks when an owner id is set and the mob is still in the world. Converting into another
+ * servant hands its owner, flags, binding, orders and targets to the converted mob.
  */
 package com.Welnerio.Goety.common.entities.extra;
 
@@ -90,7 +91,10 @@
     private boolean renderingAsParent;
     /** True while the entity is inside {@link #tick()}; discards during a tick are caught by {@link #remove}. */
     private boolean ticking;
-    /** True during {@link #convertTo}: the discard that removes the converted mob is not blocked. */
+    /**
+     * True during {@link #convertTo}: the discard that removes the converted mob is not blocked.
+     * The servant state is handed to the converted mob while the latch is still set.
+     */
     private boolean converting;
 
     /**
@@ -188,8 +192,9 @@
             this.ticking = false;
         }
         // The ownership ticks run after the flag is cleared, so any discard they trigger is not
-        // blocked by remove.
-        if (this.ownerId != null) {
+        // blocked by remove. They are skipped once the mob has left the world, for example after
+        // converting during the parent tick, since its servant state now lives on the new mob.
+        if (this.ownerId != null && !this.isRemoved()) {
             this.ownedTick();
             this.servantTick();
         }
@@ -215,17 +220,64 @@
 
     /**
      * Sets the converting latch so the discard of this mob during conversion is not swallowed by
-     * the peaceful guard in {@link #remove}; the latch is cleared even if conversion throws.
+     * the peaceful guard in {@link #remove}; the latch is cleared even if conversion throws. When
+     * the converted mob is itself a servant it takes over this servant's owner, flags, binding,
+     * orders and targets; a null or non-servant result is returned as the parent produced it.
      */
     @Nullable
     @Override
     public <T extends Mob> T convertTo(EntityType<T> target, boolean keepEquipment) {
         this.converting = true;
         try {
-            return super.convertTo(target, keepEquipment);
+            T converted = super.convertTo(target, keepEquipment);
+            if (converted instanceof IServant servant) {
+                this.transferServantState(servant);
+            }
+            return converted;
         } finally {
             this.converting = false;
         }
+    }
+
+    /**
+     * Copies the servant layer onto the mob this servant has just converted into. Raw fields are
+     * copied rather than the derived getters, so an unowned servant's hostile flag and a commanded
+     * servant's staying flag carry over as stored.
+     */
+    private void transferServantState(IServant servant) {
+        servant.setOwnerId(this.ownerId);
+        servant.setHostile(this.hostile);
+        servant.setNatural(this.natural);
+        servant.setHasLifespan(this.hasLifespan);
+        servant.setLifespan(this.lifespan);
+        servant.setHasSummonCheck(this.hasSummonCheck);
+        servant.setWandering(this.wandering);
+        servant.setStaying(this.staying);
+        servant.setUpgraded(this.upgraded);
+        // setBoundPos stamps the converted mob's dimension, so the stored dimension is restored
+        // afterwards; this also keeps the last bound dimension when the position is null.
+        servant.setBoundPos(this.boundPos);
+        servant.setBoundDim(this.boundDim);
+        servant.setNoHealTime(this.noHealTime);
+        servant.setKillChance(this.killChance);
+        servant.setTicketTime(this.ticketTime);
+        // A null entity clears only the entity. The stored position is then set without clearing
+        // the entity, and the remaining command time replaces the 200 that setCommandPos gives.
+        servant.setCommandPosEntity(this.commandEntity);
+        servant.setCommandPos(this.commandPos, false);
+        servant.setCommandTick(this.commandTick);
+        // setPriorityTarget resets the time to 100 and re-reads the position, so both are restored
+        // afterwards. Without a priority target, a living regular target is carried over instead.
+        if (this.priorityTarget != null && this.priorityTarget.isAlive()) {
+            servant.setPriorityTarget(this.priorityTarget);
+        } else {
+            LivingEntity current = this.getTarget();
+            if (current != null && current.isAlive()) {
+                servant.overrideSetTarget(current);
+            }
+        }
+        servant.setPriorityTime(this.priorityTime);
+        servant.setPriorityPos(this.priorityPos);
     }
     // endregion
 
